Font data can only be mapped as a whole file. Both the content URI loader and the raw resource loader map from offset 0 to the end, so a font that sits inside a larger container (a resource holding several blobs, or a provider file with a header in front) cannot be loaded without copying it out by hand first. Callers should be able to ask for just a byte range, given as an offset and a length (with a way to say "to the end"). A range that does not fit should give null like other failures, and existing calls must behave exactly as they do now.

Both public entry points end in the same operation. `mapUriToBuffer` opens a `ParcelFileDescriptor`, wraps it in a `FileInputStream`, reads `fileChannel.size()` and calls `map(READ_ONLY, 0L, directSize)`. `createBufferFromResource` copies the raw resource into a temp file and hands it to `mapFile`, which does the same `map(READ_ONLY, 0L, size)`. Position 0 and the full size are hard-coded in both places. The caller receives a buffer whose capacity is always the file size and whose first byte is always the file's first byte. There is no way to say "the font starts at byte 200 and is 300 bytes long".

That gap matters for this file's own job. The resource parameter is even named `containerId`, and a container that packs a font together with other data is a realistic input. Today a caller that wants the inner font has two poor choices. It can map the whole thing and then `slice()` after adjusting position and limit, which pins the entire container in address space. Or it can copy the bytes into a heap buffer, which defeats the point of mapping. `FileChannel.map` already takes a position and a size, so the missing piece is only the plumbing to pass them through.

I want the feature as overloads rather than as a change to the existing signatures. Callers that pass `(context, cancellationSignal, uri)` or `(context, resources, containerId)` must keep getting exactly what they get now. The three-argument forms therefore become one-line delegations that pass offset `0L` and length `-1L`. I choose `-1` as "to the end of the file" because that is the only case the old code supports, and it lets the old methods map onto the new ones with no special path. Any other negative length is malformed.

All range logic belongs in one place: a private helper that takes the open `FileChannel`, the offset and the length. It reads `channel.size()` once and rejects `offset < 0` or `offset > size`. It computes `available = size - offset` and resolves a length of `-1` to `available`. It rejects a resolved length below zero (this catches `-2` and below) or above `available`. Only then does it call `map(READ_ONLY, offset, mapLength)`. Both `mapUriToBuffer` and `mapFile` then reduce to opening their stream and returning the helper's result. The mapping code is not duplicated in two slightly different forms, as it is today.

I compare against `size - offset` instead of testing `offset + length > size`. The subtraction is safe once `offset <= size` has been checked. The addition could overflow a long when a caller passes a huge length and wrap around to a value that passes the test. A range that does not fit returns null rather than throwing. The header comment of the class promises that failures come back as null or false rather than as exceptions, and the existing catch blocks only cover `IOException`. Without the explicit checks, a negative offset would reach `FileChannel.map` and come out as an `IllegalArgumentException` that nothing in these methods catches.

Length 0 needs a deliberate decision. I allow it whenever `offset <= size`, which yields an empty buffer. That matches what the current code already gives for an empty file: size 0, mapped from 0 with length 0. An offset exactly equal to the size, with length `-1`, also resolves to length 0 and an empty buffer. I think that is more consistent than rejecting it. An offset one past the size is rejected.

Here is a concrete case: a 1000-byte source. Under the present lines every call yields a buffer of capacity 1000 whose index 0 holds file byte 0. Under the new lines, the old three-argument calls still yield capacity 1000. A call with offset 200 and length 300 yields capacity 300, with index 0 holding file byte 200 and index 299 holding file byte 499. Offset 900 with length 300 gives `available` 100, and 300 exceeds it, so the result is null. Offset 900 with length `-1` yields the final 100 bytes. Offset `-5`, or length `-2`, gives null instead of an exception.

The resource path needs one more decision. The copy into the temp file always writes the whole resource, because `openRawResource` gives a stream and the mapping wants a real file. I considered skipping the leading bytes during the copy to write only the range. That would spread range handling into `copyStreamToFile` and `writeResourceToFile`, which are public. Those methods would then need their own bounds rules, and their callers would see changed behaviour. Copying everything and mapping the window keeps those two methods untouched. The cost is extra disk writes for the unused part of the container. That is acceptable, since the temp file is deleted in the `finally` block on every path anyway.

The one thing I do add on the resource path is an early rejection of obviously malformed arguments (`offset < 0` or `length < -1`) before `createTempFile` runs. Without it, a bad call would create a file, copy the whole resource, and only then be rejected by the helper. Out-of-bounds ranges that depend on the actual resource size still need the size, so they are caught by the helper after the copy. The temp file is still deleted because the `finally` block is unchanged. On the URI path the descriptor is cheap to open and closed by try-with-resources, so I rely on the helper alone there.

A mapping of a sub-range keeps the properties the class comment promises. The mapping outlives the channel, so closing the `FileInputStream` and the descriptor through try-with-resources is still fine. On the resource path the unlinked temp file's pages remain readable, exactly as they are for a whole-file mapping. The returned buffer's position is 0 and its capacity is the range length. Callers never see the offset inside the buffer, which is the point: to the font loader the buffer looks like a standalone font file.

Several comments become false or incomplete and need mending. In `mapUriToBuffer`, "Maps the whole file from offset 0, so the buffer's capacity equals the file size" is no longer generally true. It should describe the range and note that the old behaviour is the default. The try-with-resources comment there says only a missing or unreadable URI yields null, so it should also mention a range that does not fit. In `createBufferFromResource`, the list of null causes needs the malformed or out-of-bounds range. The file header should mention that both paths can map a byte range.

The private `mapFile` changes signature to take the offset and length. That is safe because it is private and its only caller is `createBufferFromResource`, which I am rewriting anyway. The public methods `writeResourceToFile`, `copyStreamToFile`, `createTempFile` and `closeQuietly` keep their signatures and bodies, so anything relying on them elsewhere is unaffected.

A test should pin several things down. Using a temp file or a fake resource of known content, it should check that the three-argument forms return a buffer equal to the whole content. It should check that a middle range returns exactly those bytes, with capacity equal to the requested length. Offset equal to the size should give an empty buffer, and offset one past the size should give null. A length that overruns by one byte, a negative offset and a length of `-2` should each give null. A test with offset near `Long.MAX_VALUE` and a large length would confirm that no overflow slips through.

Finally, an invalid range on the resource path must leave no temp file behind in the cache directory. This holds both for the early rejection, where none is created, and for the post-copy rejection, where the `finally` block deletes it.

@@ -3,7 +3,9 @@
  * through the ContentResolver or from a raw resource. The resource path chains createTempFile,
  * writeResourceToFile (which delegates to copyStreamToFile) and mapFile, then deletes the temp
  * file. A mapping stays usable after its channel is closed, so every buffer outlives the streams
- * that produced it. Failures come back as null or false rather than as exceptions.
+ * that produced it. Both paths can also map only a byte range, given as an offset and a length,
+ * for font data that sits inside a larger container; a length of -1 means "to the end of the
+ * file". Failures come back as null or false rather than as exceptions.
  */
 package typeface;
 
@@ -41,21 +43,48 @@
         }
     }
 
+    /**
+     * Maps length bytes of the channel starting at offset, or everything from offset to the end
+     * when length is -1. Returns null instead of throwing when the range is malformed or does not
+     * fit inside the channel, so callers keep the null-on-failure contract.
+     */
+    private static ByteBuffer mapRange(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        // Compared against the remaining bytes rather than offset + length, which could overflow.
+        long available = size - offset;
+        long mapLength = length == -1L ? available : length;
+        if (mapLength < 0 || mapLength > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
+    }
+
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
+        return mapUriToBuffer(context, cancellationSignal, uri, 0L, -1L);
+    }
+
+    /**
+     * Like mapUriToBuffer(Context, CancellationSignal, Uri) but maps only length bytes starting at
+     * offset; a length of -1 maps everything from offset to the end of the file.
+     */
+    public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri,
+            long offset, long length) {
         ContentResolver resolver = context.getContentResolver();
         // The descriptor and input stream are closed by try-with-resources when the buffer is
-        // returned; a missing or unreadable URI ends in the IOException branch and yields null.
+        // returned; a missing or unreadable URI ends in the IOException branch and yields null, and
+        // a range that does not fit inside the file yields null as well.
         try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (file == null) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(file.getFileDescriptor())) {
                 FileChannel fileChannel = fileInputStream.getChannel();
-                long directSize = fileChannel.size();
-                // Maps the whole file from offset 0, so the buffer's capacity equals the file
-                // size.
-                MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, directSize);
-                return mappedByteBuffer;
+                // The buffer's capacity equals the mapped range; with offset 0 and length -1 that
+                // is the whole file, as for the three-argument form.
+                return mapRange(fileChannel, offset, length);
             }
         } catch (IOException ex) {
             return null;
@@ -63,7 +92,21 @@
     }
 
     public static ByteBuffer createBufferFromResource(Context context, Resources resources, int containerId) {
-        // Returns null if no temp file can be created, the copy fails or the mapping fails.
+        return createBufferFromResource(context, resources, containerId, 0L, -1L);
+    }
+
+    /**
+     * Like createBufferFromResource(Context, Resources, int) but maps only length bytes of the
+     * resource starting at offset; a length of -1 maps everything from offset to the end.
+     */
+    public static ByteBuffer createBufferFromResource(Context context, Resources resources, int containerId,
+            long offset, long length) {
+        // Returns null if the range is malformed or falls outside the resource, no temp file can be
+        // created, the copy fails or the mapping fails. Malformed ranges are rejected before any
+        // temp file is written.
+        if (offset < 0 || length < -1L) {
+            return null;
+        }
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -72,7 +115,7 @@
             if (!writeResourceToFile(tmpFile, resources, containerId)) {
                 return null;
             }
-            return mapFile(tmpFile);
+            return mapFile(tmpFile, offset, length);
         } finally {
             // Runs on every path, including success; on Android's Linux kernel an unlinked file's
             // mapped pages stay readable.
@@ -138,11 +181,9 @@
         return null;
     }
 
-    private static ByteBuffer mapFile(File file) {
+    private static ByteBuffer mapFile(File file, long offset, long length) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapRange(fis.getChannel(), offset, length);
         } catch (IOException e) {
             return null;
         }
